The zoom limits of the image viewer are fixed: the resting maximum is always three screen widths, a pinch can overshoot to six, and a double tap always zooms to twice the screen width. Screens that show small avatars or very large photos cannot tune this. Callers should be able to set the maximum zoom and the double-tap zoom. Today's limits should stay the defaults, and a double tap should never land beyond the maximum.

The zoom limits come from three places that know nothing about each other. The constructor sets maxW to screenWidth * 3.0f and doubleClickZoomRate to 2f. The pinch handler in onTouch2Fingers caps the live width at (int) (screenWidth * 3.0f * 2). There is also a zoomRate field set to 3f that nothing reads, so it looks like a configurable maximum was intended but never wired up. A caller who wants a different limit has no way to change any of these.

I want one public setter that takes a maximum zoom rate and a double-tap zoom rate, both as multiples of the screen width. It stores the maximum in zoomRate, recomputes maxW from it and stores the double-tap rate. The pinch cap in onTouch2Fingers should then become maxW * 2, so the overshoot allowance follows the configured maximum instead of the hard-coded 3.0f. Both rates are floored at 1, since values below fit width make no sense for a zoom target. The double-tap rate is also clamped to the maximum. Without that clamp, a double tap could widen the image past maxW, because handleClickTwiceAnimEnd commits the width without checking maxW, and the next release would snap it back with a visible jump. After changing maxW, the setter calls setMaxCenterOfImgOffsetY, because that limit is derived from min(imageViewW, maxW) and would otherwise stay stale until the next touch.

I considered two separate setters, one per rate, but the clamp ties the two values together. With two setters the result would depend on the order of the calls. One setter keeps the rule in one place. I also considered deriving the pinch cap from zoomRate directly. Using maxW keeps it consistent with how refreshImgLayoutParams and setMaxCenterOfImgOffsetY already use maxW.

The defaults do not move. With a 1080 px screen, maxW stays 3240 and the pinch cap is 3240 * 2 = 6480, the same as (int) (1080 * 3.0f * 2) today. The double-tap target stays 2160. The constructors in BigIconImgDialog and SubViewMyInfo never call the new setter, so they behave exactly as before. After setZoomRates(5f, 2.5f) on a 1080 px screen, the resting maximum becomes 5400 and a pinch may reach 10800 before release snaps it back to 5400. A double tap at fit width now zooms to 2700 instead of 2160. After setZoomRates(2f, 4f), the double-tap rate is clamped to 2, so a double tap lands on 2160, which equals maxW and needs no snap.

If the setter is called while the image is wider than the new maxW, nothing happens immediately. The next release goes through refreshImgLayoutParams, which already handles imageViewW > maxW by animating down to maxW, so no extra handling is needed. A double-tap rate of exactly 1 makes the magnify branch a no-op scale from 1.0 to 1.0, which is harmless. The setter is meant to be called from the UI thread like the other configuration. A test should check three things: the default pinch cap is still 6480 on a 1080 px screen, a configured maximum moves both the release snap and the pinch cap, and a double-tap rate above the maximum is reduced to it.

@@ -196,6 +196,19 @@
 	// 设置是否处理move事件
 	public void setHandleMoving(boolean handleMoving) {
 		this.handleMove = handleMoving;
+	}
+
+	/**
+	 * Sets the zoom limits as multiples of the screen width: maxZoomRate is the resting maximum that
+	 * release snaps back to (a pinch may overshoot it up to twice as far), doubleClickZoomRate is the
+	 * width a double tap at fit width zooms to. Both are raised to at least 1, and the double-tap
+	 * rate is kept within the maximum. Defaults are 3 and 2.
+	 */
+	public void setZoomRates(float maxZoomRate, float doubleClickZoomRate) {
+		this.zoomRate = Math.max(1f, maxZoomRate);
+		this.maxW = (int) (screenWidth * this.zoomRate);
+		this.doubleClickZoomRate = Math.min(Math.max(1f, doubleClickZoomRate), this.zoomRate);
+		setMaxCenterOfImgOffsetY();
 	}
 
 	/**
@@ -778,11 +791,11 @@
 				}
 			} else {
 				// Zooming out speeds up as the image grows, e.g. width 2160 gives stepRate 1.25,
-				// so 100 px adds 125; the hard cap is 6x screen width, and release snaps back to
-				// maxW.
+				// so 100 px adds 125; the hard cap is twice maxW (6x screen width by default), and
+				// release snaps back to maxW.
 				float stepRate = 1 + ((float) imageViewW / screenWidth - 1) / 4;
 				imageViewW += stepRate * offsetD;
-				int max = (int) (screenWidth * 3.0f * 2);
+				int max = maxW * 2;
 				if (imageViewW > max) {
 					imageViewW = max;
 				}
